When composing a label fails or behaves oddly, the logs say almost nothing useful. Several failure paths are silent: a missing result bundle, the cleanup delete when the activity is already finishing, a storage state other than mounted, a folder that cannot be created, an I/O error and a JPEG compression that reports failure. The one listing of the output folder prints an array reference instead of the file names. The name-collision exception does the same and drops the original cause. The text-shrinking loop never reports the size it settles on.

Each of these steps should leave a readable trace under one consistent tag. Return values, toasts and the chosen file names must stay as they are.

This class composes a label in the background, writes it as a JPEG under a "Photo Bar" folder on external storage and then opens the gallery. Nearly all of its diagnostics are `Logger.e` calls with an empty tag, or with no tag at all. Several of the interesting outcomes are not logged.

In `onPostExecute`, a null bundle finishes the activity with no message, so "composing failed" looks the same in the log as "the user backed out". When the activity is already finishing, the file at the `PRM_LABEL_TITLE` path is deleted, but the boolean from `file.delete()` is ignored. A missing path and a file that is already gone are also silent. None of these changes what the user sees. They only make the logs unhelpful when the gallery does not open.

In `saveBitmap`, the unmounted-storage branch posts a toast and returns null without recording the actual state string. The folder branch ignores the result of `mkdir()`; its comment even says so. If `isDirectory()` is then false, the log cannot tell a failed mkdir apart from an ordinary file sitting where the folder should be.

The one existing line about the folder concatenates `fodkaDir.list()` directly. That prints something like `[Ljava.lang.String;@` plus a hash instead of the names. Those names are exactly what decides the numbered suffix. The method then calls `list()` a second time for `getFileName`.

The write block has two blind spots. `bmp.compress` returns a boolean, and that boolean is dropped, so a failed compression still flushes, closes and returns a path to an empty or truncated file with no trace. The two IOException catches only call `printStackTrace`, which does not name the file.

`getFileName` wraps any RuntimeException with a message meant to carry the inputs. It has the same array-reference problem for `list`, and it throws `new RuntimeException(message)` without the cause. The original stack trace is therefore lost, and for a NullPointerException `e.getMessage()` is often null, so the text ends in "null".

`drawWishing` logs each height with an empty tag. It never states the starting constraints or the font size the loop finally settles on, and that size is the value someone checking a cramped label would want.

I want one consistent tag, and I add a private constant holding the simple class name. It stays private, so nothing else in the program depends on it. I keep using `Logger.e` with two string arguments, because that is the form the class already uses. I do not invent other log levels or overloads that may not exist on that logger. The one-argument `AbsolutePath` log near the end of `saveBitmap` stays as it is. The new "wrote N bytes to path" line inside the try block already covers the successful write with the tag.

To print the folder contents I use `java.util.Arrays.toString`, which needs a new import. It handles a null array by returning "null", so the folder log and the exception message still print "null" for a null listing, just as the plain concatenation did. I read the listing once into a local `existing` and pass that same array to `getFileName`. Nothing touches the folder between the two former calls, so the chosen name does not change. It also guarantees that the logged listing is the one the decision was made on.

I also log the original and sanitized title, because the sanitizing step is lossy. A title with no word characters, such as "!!!", becomes an empty string, and `getFileName` then returns ".jpg". That is a hidden dot-file with no base name. I do not change that behaviour here, but I log it explicitly so it is obvious in the log. For the mkdir comment, "not checked" becomes "only logged", because the result is now recorded but the decision still rests on `isDirectory()`.

In the write path I keep the control flow exactly as it is. `createNewFile` returning false means the file already existed. That should not happen after `getFileName`, but it is worth a line if it does. A false from `compress` is logged with the bitmap's width and height and the target path, and the method still returns the path as before; turning that into a null return would change what callers and the test get. After the successful close I log the byte count from `file.length()`. Both catches log the path and the exception before the existing `printStackTrace`, and the first still returns null.

In `getFileName` the message keeps its shape: the same "list =", "title =", "suffix =" and "EXCEPTION MESSAGE:" parts. The list now shows its entries, and the exception class name is added before the message so a null message still says what happened. The original exception is passed as the cause. The exception type stays `RuntimeException`, so anything catching it behaves the same. One quirk remains: the recursive call sits inside the try, so a failure deep in the recursion is wrapped once per level. With the cause chained, each level still points back to the original throw. I update the comment above the catch to say the entries and the cause are kept.

For `drawWishing` I keep the starting size in a local, count the shrink steps, log the constraints and initial height up front, tag each step, and finish with one summary line. That line gives the final size, the number of steps, the height and `getLineCount()`. Take the documented example: starting at 40, too tall at 40 and 39.7, fits at about 39.4. Today that yields one untagged "height = ..." line followed by two with the size. The new code emits the opening constraint line, "step 1" and "step 2" lines with their sizes, and a final "fits at fontSize" of about 39.4 "after 2 steps from 40.0". The float arithmetic may print 39.4 with trailing digits, which is fine for a log.

A concrete save example is "My Party!" into a folder that already holds "myparty.jpg". The old log shows the folder path and an array reference, then "fileName = myparty(1).jpg". The new log shows "existing = [myparty.jpg]", the title "My Party!" sanitized to "myparty", the file name myparty(1).jpg and the bytes written. The returned path is identical, so the test's expectations for myparty.jpg, myparty(1).jpg and myparty(2).jpg are unaffected. The anonymous subclass in the processing activity keeps compiling, because no signature changes.

For tests, the existing naming assertions should keep passing unchanged. Worth pinning down as well: a title without word characters still returns a path ending in ".jpg", and a null listing passed into `getFileName` through the RuntimeException path produces a message containing "list = null" with a non-null cause. The second is probably easiest to reach through reflection or a package-level hook, and that still has to be checked against how the test class is set up.

@@ -28,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.brivovo.android.photobar.gallery.GalleryActivity;
 
 public abstract class ComposeLabelAsyncTask extends AsyncTask<Object, Void, Bundle> {
+	
+	private static final String TAG = "ComposeLabelAsyncTask";
 	
 	private Activity mActivity;
 	
@@ -54,6 +57,7 @@
     	
     	if (bundle == null) {
     		
+    		Logger.e(TAG, "onPostExecute: no result bundle, finishing without opening the gallery");
     		mActivity.finish();
     		
     	} else {
@@ -66,13 +70,19 @@
     			if (title != null) {
     				File file = new File(title);
     				if (file.exists()) {
-    					file.delete();
+    					boolean deleted = file.delete();
+    					Logger.e(TAG, "onPostExecute: activity is finishing, deleted = " + deleted + " for " + title);
+    				} else {
+    					Logger.e(TAG, "onPostExecute: activity is finishing, nothing to delete at " + title);
     				}
+    			} else {
+    				Logger.e(TAG, "onPostExecute: activity is finishing, bundle has no " + PRM_LABEL_TITLE);
     			}
     			
     			return;
     		}
     		
+    		Logger.e(TAG, "onPostExecute: opening gallery for " + title);
     		Intent intent = new Intent();
     		// The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity outside an
     		// activity context.
@@ -94,7 +104,9 @@
 	 */
 	protected String saveBitmap(Bitmap bmp, String title) {
 
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Logger.e(TAG, "saveBitmap: external storage is not mounted, state = " + storageState);
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				public void run() {
@@ -109,12 +121,14 @@
 		
 		File fodkaDir = new File(dirPath);
 		
-		// The result of mkdir is not checked; the isDirectory test below catches both a failed
+		// The result of mkdir is only logged; the isDirectory test below catches both a failed
 		// mkdir and an existing file with that name.
 		if (!fodkaDir.exists()) {
-			fodkaDir.mkdir();
+			boolean dirCreated = fodkaDir.mkdir();
+			Logger.e(TAG, "saveBitmap: creating folder " + dirPath + ", mkdir = " + dirCreated);
 		}
 		if (!fodkaDir.isDirectory()) {
+			Logger.e(TAG, "saveBitmap: " + dirPath + " is not a folder, exists = " + fodkaDir.exists());
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				public void run() {
@@ -124,27 +138,40 @@
 			return null;
 		}
 		
-		Logger.e("", "dirPath = " + dirPath + "  fodkaDir.list() = " + fodkaDir.list());
+		String[] existing = fodkaDir.list();
+		Logger.e(TAG, "saveBitmap: dirPath = " + dirPath + " existing = " + Arrays.toString(existing));
 		// Lower-cases the title and removes every non-word character, e.g. "My Label 2!" becomes
 		// "mylabel2".
 		String title_ = title.toLowerCase();
 		title_ = title_.replaceAll("[^\\w]", "");
-		
-		String fileName = getFileName(fodkaDir.list(), title_, null);
-		Logger.e("", "fileName = " + fileName);
+		Logger.e(TAG, "saveBitmap: title = \"" + title + "\" sanitized = \"" + title_ + "\"");
+		if (title_.length() == 0) {
+			Logger.e(TAG, "saveBitmap: title \"" + title + "\" has no word characters, the file name has no base name");
+		}
+		
+		String fileName = getFileName(existing, title_, null);
+		Logger.e(TAG, "saveBitmap: fileName = " + fileName);
 		
 		File file = new File(dirPath, fileName);
 		FileOutputStream out = null;
 		try {
-			file.createNewFile();
+			boolean fileCreated = file.createNewFile();
+			if (!fileCreated) {
+				Logger.e(TAG, "saveBitmap: " + file.getAbsolutePath() + " already exists and is overwritten");
+			}
 			out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!compressed) {
+				Logger.e(TAG, "saveBitmap: JPEG compression failed for a " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap into " + file.getAbsolutePath());
+			}
 			out.flush();
 			out.close();
 			// Nulled after a successful close so the finally block does not close the stream
 			// again.
 			out = null;
+			Logger.e(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
 		} catch (IOException e) {
+			Logger.e(TAG, "saveBitmap: writing " + file.getAbsolutePath() + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -153,6 +180,7 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				Logger.e(TAG, "saveBitmap: closing " + file.getAbsolutePath() + " failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -184,10 +212,12 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			// A null list or any other runtime failure is rethrown with the inputs in the message.
-			String message = "list = " + list + "\n" + "title = " + title_ + "\n" + "suffix = " + index + "\n";
+			// A null list or any other runtime failure is rethrown with the inputs, including the
+			// list entries, in the message and the original exception as the cause.
+			String message = "list = " + Arrays.toString(list) + "\n" + "title = " + title_ + "\n" + "suffix = " + index + "\n";
+			message += "EXCEPTION TYPE: " + e.getClass().getName() + "\n";
 			message += "EXCEPTION MESSAGE: \n" + e.getMessage();
-			throw new RuntimeException(message);
+			throw new RuntimeException(message, e);
 		}
 		
 		if (index == null) {
@@ -214,14 +244,20 @@
 		
 		StaticLayout textLayout = new StaticLayout(wishings, textPaint, wishingsWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
 		
-		Logger.e("", "height = " + textLayout.getHeight());
+		float initialFontSize = wishingsStartFontSize;
+		int shrinkSteps = 0;
+		Logger.e(TAG, "drawWishing: width = " + wishingsWidth + " maxHeight = " + wishingsMaxHeight + " startFontSize = " + initialFontSize + " height = " + textLayout.getHeight());
 		
 		while (textLayout.getHeight() > wishingsMaxHeight) {
 			wishingsStartFontSize -= 0.3F;
+			shrinkSteps++;
 			textPaint.setTextSize(wishingsStartFontSize);
 			textLayout = new StaticLayout(wishings, textPaint, wishingsWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
-			Logger.e("", "height = " + textLayout.getHeight() + " " + wishingsStartFontSize);
-		}
+			Logger.e(TAG, "drawWishing: step " + shrinkSteps + " fontSize = " + wishingsStartFontSize + " height = " + textLayout.getHeight());
+		}
+		
+		Logger.e(TAG, "drawWishing: fits at fontSize = " + wishingsStartFontSize + " after " + shrinkSteps + " steps from " + initialFontSize
+				+ ", height = " + textLayout.getHeight() + ", lines = " + textLayout.getLineCount());
 		
 		cnv.save();
 		cnv.translate(x, y);
